Folder thumbnails can stop loading with no trace. When the background worker hits an unexpected error, such as an id that is not a number, a view whose context is not an activity, or a race on the request stack, the thread dies quietly. From then on every folder shows the default icon and nothing says why. Missing thumbnails and errors swallowed while clearing stale requests are also silent. Please make the loader report these conditions in the log, so a blank folder grid can be diagnosed. Loading, caching and display behaviour must stay exactly as it is.

The loader hands every uncached request to one worker thread. DisplayImage pushes a PhotoToLoad onto photoQueue.stack, calls notifyAll, and starts photoLoader only while its state is NEW. The worker's run loop catches only InterruptedException. Any RuntimeException thrown inside the loop therefore ends the thread. Nothing restarts a thread that has ended, so later requests are pushed and notified, but no one ever pops them. Each of those views keeps the ic_folder_default image that DisplayImage sets at its end. The log stays empty, and to a user that looks the same as folders that simply have no thumbnail.

Several things in the loop can throw. getBitmap calls Long.parseLong on the id, and a null or non-decimal string throws NumberFormatException. The result is posted through a cast of the view's context to Activity, which throws ClassCastException if the view was inflated with some other context. The size check before the pop also sits outside the synchronized block. Clean runs on the UI thread and can remove the only entry in between, and then pop throws EmptyStackException. All three are unchecked, and all three kill the worker for good.

I want the log to show the moment the worker dies, the exception, and how much work it leaves behind. I will add a RuntimeException catch after the InterruptedException one. It logs at error level with the pending stack size and then rethrows the same exception. Rethrowing matters. Catching and carrying on would change behaviour: a poisoned request would no longer stop the loader, and DisplayImage would no longer see a TERMINATED thread. This task is about being able to see the failure, not about recovering from it, so the thread still ends exactly as it does today.

Logging the death once is not enough, because later requests are what a user actually notices. DisplayImage already reads photoLoader.getState(). I will read it once into a local and add a branch for TERMINATED that warns with the requested id and the number of pending requests. That makes every later uncached bind of a folder row after the failure show up in the log. Starting the worker gets a debug message, guarded so it costs nothing when debug logging is off. I will extend the comment about the worker never being restarted to say that requests made after it ends are logged.

getBitmap is where a bad id first appears, and only there is the raw string still at hand. I will split the parse into its own try block, log the path in quotes with the exception, and rethrow. Quoting makes an empty string visible as "" instead of nothing. The id then reaches getThumbnail as a long, as before. A null result from getThumbnail now produces a warning naming the id. The method still returns that null unchanged, and the worker still caches it. The doc comment on getBitmap says the method throws NumberFormatException. That stays true, and I will add that the exception is logged before it propagates.

A bad id is then logged twice: once in getBitmap with the offending string, and once in run with the pending count, when the exception passes through the new catch. I accept that. The first message says which value was wrong, and the second says the worker is gone and how much it leaves behind. The two messages answer different questions.

The missing-thumbnail warning will repeat. DisplayImage treats a cached null as a miss and queues the id again, so every rebind of a folder without a thumbnail triggers another fetch and another warning. I leave it at warning level anyway. Seeing the same id again and again is the most direct evidence of that re-queue loop, and a thumbnail missing for a real video id is worth noticing.

Clean swallows every exception with an empty catch, and its doc comment says so. Since Stack is synchronized per call, the index loop can probably still run past the end when the worker pops at the same moment. I will log such a failure as a warning with the exception and keep ignoring it otherwise. I will reword the comment to "logged and otherwise ignored".

Some messages can be frequent, so I will guard them with Log.isLoggable(TAG, Log.DEBUG). The worker gets a timing line after each fetch: the id, the milliseconds from SystemClock.uptimeMillis, the bitmap's size or "no bitmap", and how many requests remain. That shows whether slow fetches or a growing stack explain a sluggish grid. When a result is dropped because the view has been rebound to another id, or its weak entry has gone, a debug line gives both the loaded id and the one the view now wants. Both exits on interrupt get a debug line with the pending count. One is the Thread.interrupted check after a request, the other is the catch during the wait. The tag is a private constant holding the class name, which stays within the platform's tag length limit. The new imports are android.util.Log and android.os.SystemClock, both from the platform the file already uses.

Take id "42", bound to view V, where MediaStore has a thumbnail. Today the worker fetches it, caches it and posts it, and logs nothing. With the change the same happens, and with debug logging enabled one line reports id 42, the elapsed milliseconds, the bitmap's dimensions and the remaining count. Now take an id of "", or a null from data.idFirstItem. Today Long.parseLong throws, the thread ends, and every folder bound afterwards without a cached thumbnail shows the default icon forever with no output. With the change the log first shows the error from getBitmap with the quoted path, "" for the empty id or "null" for the null one. Then comes the error from run saying the worker stopped, with the count of unanswered requests. After that, each later DisplayImage for an uncached id warns that the worker has ended and names its id. The icons on screen are the same as before.

Nothing a caller sees changes. DisplayImage keeps its signature, its cache shortcut, its push and notify, and its final setImageResource. The adapter's call with a null progress bar behaves as before. The factory still builds the loader from a context. The public fields and nested classes keep their names.

A test should pin down three things. A non-numeric id must still make getBitmap throw NumberFormatException. After such a failure the worker must reach TERMINATED rather than survive, which shows that the new catch rethrows. Clean must leave the stack with the same contents as today for a given view. Checking the log output itself can be done with a shadowed Log in a Robolectric-style test, but the behavioural checks are the ones that guard against an accidental change.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -25,6 +27,8 @@
 import java.util.WeakHashMap;
 
 public class FolderThumbLoader {
+    private static final String TAG = "FolderThumbLoader";
+
     /**
      * Latest id requested for each view; the worker checks against this before posting a result.
      */
@@ -54,7 +58,14 @@
                             // loaded first.
                             photoToLoad = photoQueue.stack.pop();
                         }
+                        long started = SystemClock.uptimeMillis();
                         Bitmap bmp = getBitmap(photoToLoad.url);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded id " + photoToLoad.url + " in "
+                                    + (SystemClock.uptimeMillis() - started) + " ms, "
+                                    + (bmp == null ? "no bitmap" : bmp.getWidth() + "x" + bmp.getHeight())
+                                    + ", " + photoQueue.stack.size() + " request(s) pending");
+                        }
                         // A null bitmap is stored here too, but DisplayImage treats a null as a
                         // miss and queues the id again.
                         bitmapCache.put(photoToLoad.url, bmp);
@@ -63,15 +74,28 @@
                         // its entry is gone.
                         if (tag != null && tag.equals(photoToLoad.url)) {
                             ((Activity) photoToLoad.imageView.getContext()).runOnUiThread(new ThumbnailUpdater(bmp, photoToLoad.imageView, photoToLoad.progressBar));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropping thumbnail for id " + photoToLoad.url
+                                    + "; view now wants " + tag);
                         }
                     }
                     // Clears the interrupt flag and ends the thread; an interrupt during the wait
                     // ends it through the catch below.
                     if (Thread.interrupted()) {
+                        Log.d(TAG, "Thumbnail worker interrupted; stopping with "
+                                + photoQueue.stack.size() + " request(s) pending");
                         return;
                     }
                 } catch (InterruptedException e) {
+                    Log.d(TAG, "Thumbnail worker interrupted while waiting; stopping with "
+                            + photoQueue.stack.size() + " request(s) pending");
                     return;
+                } catch (RuntimeException e) {
+                    // The worker is never restarted, so every later request stays queued
+                    // unanswered; record why it ended before letting the exception through.
+                    Log.e(TAG, "Thumbnail worker stopped by an unexpected error; "
+                            + photoQueue.stack.size() + " request(s) left unanswered", e);
+                    throw e;
                 }
             }
         }
@@ -96,7 +120,7 @@
 
         /**
          * Removes every queued request for the given view, so only that view's newest request
-         * stays pending; any exception is ignored.
+         * stays pending; any exception is logged and otherwise ignored.
          */
         public void Clean(ImageView image) {
             try {
@@ -110,6 +134,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not clear queued requests for a reused view", e);
             }
         }
     }
@@ -148,21 +173,40 @@
             this.photoQueue.stack.push(p);
             this.photoQueue.stack.notifyAll();
         }
-        // The worker starts once, on first use; a thread that has ended is never restarted.
-        if (this.photoLoader.getState() == Thread.State.NEW) {
+        // The worker starts once, on first use; a thread that has ended is never restarted, and
+        // each request made after that is logged.
+        Thread.State state = this.photoLoader.getState();
+        if (state == Thread.State.NEW) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Starting thumbnail worker for id " + url);
+            }
             this.photoLoader.start();
+        } else if (state == Thread.State.TERMINATED) {
+            Log.w(TAG, "Thumbnail worker has ended; id " + url + " stays queued with "
+                    + this.photoQueue.stack.size() + " request(s) pending");
         }
         imageView.setImageResource(R.drawable.ic_folder_default);
     }
 
     /**
      * The path must be a decimal MediaStore video id, or Long.parseLong throws
-     * NumberFormatException. Kind 1 is MINI_KIND.
+     * NumberFormatException, which is logged before it propagates. Kind 1 is MINI_KIND.
      */
     public Bitmap getBitmap(String path) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inSampleSize = 1;
-        return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(path), 1, option);
+        long id;
+        try {
+            id = Long.parseLong(path);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Not a MediaStore video id: \"" + path + "\"", e);
+            throw e;
+        }
+        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, 1, option);
+        if (bitmap == null) {
+            Log.w(TAG, "No thumbnail available for video id " + id);
+        }
+        return bitmap;
     }
 
 
